The fallback branch of this composable lambda remembers its state-setting callback without any key. Once the slot holds a callback, it is never rebuilt. A call site that recreates the lambda with a different mutable state object keeps a callback bound to the old state, so interactions write to a state nobody reads. Branches 0 and 4 already rebuild their callbacks when the captured value changes. Callers of the fallback branch should be able to ask for the same behaviour. Existing constructions must keep today's build-once behaviour unless they opt in.

The default branch casts `second` to `MutableState` and reads `composer.rememberedValue()`. It creates a `StateSetterAction2(17, state)` only when that value is the `composeNullMarker` sentinel. After the first pass the remembered callback survives every recomposition, no matter which state object the current instance carries. The comment above the check says so: the callback is kept even if a later invocation captures another state object. Branches 0 and 4 avoid this. They call `composer.changed(...)` on their captured key first and rebuild when it reports a change or when the slot is empty.

Within one instance this causes no trouble, because `second` is final. The trouble comes when a recomposition builds a fresh `ComposeContentLambda4` at the same position with a different `MutableState`. For example, take index 8, so the default branch runs, with state A on the first pass and state B on the next. Today the first pass stores `StateSetterAction2(17, A)`. The second pass finds a non-empty slot and reuses it, so the modifier from `ModifierExtensions.observe` still drives A. I don't want to change the default outcome, so I'm adding an opt-in.

I'll add a final boolean field, `keyCallbackOnState`. A new four-argument constructor takes the existing index, second and first arguments plus the flag. The existing three-argument constructor delegates to it with `false`, so every current construction keeps its present behaviour and argument order. The two-argument constructor that binds branch 5 has to assign the new final field too. It sets it to `false`; branch 5 never reads it anyway.

In the default branch the check becomes `this.keyCallbackOnState && composer.changed(state)`, computed before `rememberedValue()`. That is the same order branches 0 and 4 use. The rebuild condition becomes `stateChanged || callback == composeNullMarker`. With the flag on, the A-then-B example stores `StateSetterAction2(17, A)` first. On the second pass `composer.changed(B)` reports a change, and a new `StateSetterAction2(17, B)` is built and stored through `updateRememberedValue`. With the flag off, the short-circuit means `composer.changed` is never called. The branch does exactly what it does today: one `rememberedValue()` read and a build only on an empty slot.

I thought about simply keying the default branch unconditionally, to match branches 0 and 4. That quietly changes behaviour for every existing user of the fallback. It also changes what the composer is asked on each pass, and a caller may depend on either. A separate lambda index for a keyed variant would duplicate the whole node-building block for one boolean difference. A flag on the instance is the smallest change that keeps the branch's node construction intact.

There is one edge case to watch. Whether `composer.changed` is called depends on the flag. If one pass at a call site builds the lambda keyed and a later pass builds it unkeyed, the calls the composer sees differ between those passes. The field is final, so a single instance is always consistent. A call site should pick one setting and keep it, and I'll say so in the field's doc comment. The flag is only read in the default branch. Branches 0 through 7 ignore it, and the doc comment should state that too so nobody expects it to affect branch 4's keying.

The comment above the rebuild check in the default branch currently says no key is checked. That stops being true with the flag on, so I'll rewrite it to describe both modes. The three-argument constructor's doc comment about argument order still holds. The new constructor takes the same order with the flag appended, and its doc should say that.

A test should pin down both modes with a fake composer. Unkeyed, two invocations of instances carrying different states must leave the first callback in place and never call `changed`. Keyed, the second invocation must store a new callback bound to the second state. A third invocation with the same state must reuse the stored one.

@@ -21,6 +21,13 @@
     */
    public final Object second;
    public final Object first;
+   /**
+    * Only the default branch reads this. When true, its remembered callback is keyed on the
+    * captured state, the way branches 0 and 4 key theirs. When false, the callback is built once
+    * and kept. A call site should use one setting consistently, because the flag decides whether
+    * the composer is asked about the state at all.
+    */
+   public final boolean keyCallbackOnState;
 
    /**
     * Binds the pair to branch 5, which casts first to ActionOptions and second to PaddingState,
@@ -30,6 +37,7 @@
       this.switchIndex = 5;
       this.first = first;
       this.second = second;
+      this.keyCallbackOnState = false;
    }
 
    @Override
@@ -264,11 +272,14 @@
             int changed = ((Number) o1).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                MutableState state = (MutableState) second;
+               // The flag is final, so an instance either always or never asks the composer about
+               // the state here.
+               boolean stateChanged = this.keyCallbackOnState && composer.changed(state);
                Object callback = composer.rememberedValue();
-               // No key is checked here, unlike branches 0 and 4. The callback is created only
-               // when the slot is empty and then kept, even if a later invocation captures another
-               // state object.
-               if (callback == composeNullMarker) {
+               // Unkeyed (the default), the callback is created only when the slot is empty and
+               // then kept, even if a later invocation captures another state object. Keyed, a
+               // different state instance also rebuilds it, as in branches 0 and 4.
+               if (stateChanged || callback == composeNullMarker) {
                   callback = new StateSetterAction2(17, state);
                   composer.updateRememberedValue(callback);
                }
@@ -311,8 +322,17 @@
     * order. Callers must supply objects matching the casts of the chosen branch.
     */
    public ComposeContentLambda4(int switchIndex, Object second, Object first) {
+      this(switchIndex, second, first, false);
+   }
+
+   /**
+    * Same argument order as the three-argument constructor, plus whether the default branch keys
+    * its remembered callback on the captured state. Other branches ignore the flag.
+    */
+   public ComposeContentLambda4(int switchIndex, Object second, Object first, boolean keyCallbackOnState) {
       this.switchIndex = switchIndex;
       this.second = second;
       this.first = first;
+      this.keyCallbackOnState = keyCallbackOnState;
    }
 }
